Menu letters are currently placed by drawing a column and a row separately for each letter, so two letters of the menu word can land on the same cell and hide each other. The shuffled word avoids that, but it runs out of cells: any word longer than the twelve grid cells throws instead of being laid out. Menu letters should get distinct cells the same way the shuffled word does. Both shuffle layouts should cope with words longer than the grid by starting a fresh round of cells rather than failing.

The class has two layouts that scatter letters over the shuffle grid, and they behave differently. `createWordToPieces` refills `positions` with every column and row combination through `createPosirionsList`. For each letter it then picks a random index with `r.nextInt(positions.size())`, reads that cell and removes it. Every letter of a word of up to twelve letters therefore gets its own cell. `createMenu` never touches the list. For each letter it calls `PazzleFild.getPositionsForShuffleX()` and `PazzleFild.getPositionsForShuffleY()` independently and nothing is ever taken out, so two menu letters can end up at identical coordinates. The comment above those two calls already admits it.

The second weakness is in `createWordToPieces` itself. Its comment says a word of more than 12 letters makes `nextInt(0)` throw. After the twelfth letter the list is empty, and `Random.nextInt` with a bound of zero throws an `IllegalArgumentException`, so the whole word fails to build. The list cannot hold more than its twelve cells, so this is a hard ceiling on word length.

Both problems come from the same thing. The "take a free cell" logic lives inline in one method and is missing from the other, and it has no answer for an empty list. I want one private helper that removes and returns a random cell from `positions`. When the list is empty it first calls `createPosirionsList` again. `createWordToPieces` and `createMenu` would both go through it. For `createMenu` that also means refilling the list at the start of the call, as `createWordToPieces` already does. Otherwise the menu would start from whatever cells a previous shuffled word left behind.

Another way would be to keep `createMenu` on the `PazzleFild` getters and retry whenever a drawn pair has already been used. That needs a set of used pairs, a loop with no fixed bound, and it still has no answer once all cells are taken. The list of remaining cells already exists in this class and already gives distinct cells in a single draw, so reusing it is simpler and more predictable. The menu coordinates then come straight from `PazzleFild.PositionsForShuffleX` and `PositionsForShuffleY`. The getters are probably drawing from those same arrays, so the range of places a menu letter can appear should stay the same.

For the random source I move from the local `Random r` in `createWordToPieces` to a single `Random` field used by the helper. The helper is called from two methods, and passing a generator in each time adds noise for no gain. Callers cannot tell one generator from a fresh one per call. `java.util.Random` is already imported, so nothing new is needed there.

Refilling rather than throwing is a deliberate choice for over-long words. After the twelfth letter a full set of cells becomes available again. Letters thirteen onward are spread randomly over the grid and can share a cell with earlier letters. They cannot share one with each other until a third round starts. Overlap is not ideal, but it is the same thing the menu already does today for every letter. A caller gets a usable array of pieces instead of an exception. The ids stay in letter order, `0, 1, 2` and so on, because the piece is still built with `counter`. A letter's place in the word can still be recovered from its id whatever cell it lands on.

Take the word "подъезд" with `pazzle/letters`, which is what one of the tests builds. It has seven letters. Today it takes seven distinct cells out of twelve, and five stay in the list. With the helper it is exactly the same: the list is never empty during the loop, so no refill happens, and the coordinates come from the same cell list scaled by `DisplayConfiguration.scaleX` and `scaleY`. Any word of twelve letters or fewer behaves as before.

Now take the menu word "азбука", six letters, which another test passes to `createMenu`. Today each of the six letters draws its x and y independently. Nothing stops, say, the second and fifth letters from getting the same column and row. With the change, `createMenu` refills the list to twelve cells and each letter removes one. The six letters land on six different cells, and six cells are left unused. A thirteen-letter word passed to `createWordToPieces` throws on its thirteenth letter today. With the helper, the thirteenth call finds the list empty, refills all twelve cells and places that letter on one of them.

Several comments become false and have to be mended. The class header says menu letters are placed on random cells that may coincide; it should now say the menu is scattered the same way as the shuffled word, and that overlap only happens past the grid size. The comment in `createWordToPieces` about `nextInt(0)` throwing should describe the fresh round instead. The comment above the menu coordinates should say letters share a cell only when the word is longer than the grid. The "removed from the list" comment stays accurate because the helper does the removal.

`createTransparentWordToPieces` is left alone. It uses fixed target slots from `PazzleFild.getPositions`, not the shuffle grid, and its local `positions` array shadows the field. Its own limit for words longer than seven letters is a separate matter and not what this task asks for. The `Position` class and `createPosirionsList` keep their names and signatures. The helper is private, so no caller sees a new name. The menu depends on the field list now, but each shuffle layout refills the list at its start, so calling `createWordToPieces` and `createMenu` in any order on the same instance cannot leak cells from one into the other.

A test should pin down three things. The six pieces of `createMenu` for "азбука" should have six distinct `(x, y)` pairs. A word of exactly twelve letters through `createWordToPieces` should give twelve distinct pairs. A word of thirteen or more letters should return a full array instead of throwing. The thirteen-letter case should also check that ids still run from `0` to the last index in letter order.

@@ -2,8 +2,10 @@
  * Turns a word into an array of letter pieces. Each piece is an ImageView showing the letter image
  * from an asset directory, plus a pixel position scaled by DisplayConfiguration. There are three
  * layouts: a fixed row of targets centred for the word's length, letters scattered over distinct
- * cells of the shuffle grid, and menu letters placed on random cells that may coincide. All images
- * go through one shared BackgroundDrawable.
+ * cells of the shuffle grid, and menu letters scattered over the same grid in the same way. When a
+ * word has more letters than the grid has cells, a fresh round of cells is started, so only the
+ * letters past the grid size can share a cell with earlier ones. All images go through one shared
+ * BackgroundDrawable.
  */
 package com.selrivio.wordpuzzlegame;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<Position> positions = new ArrayList<>();
     private BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
+    // Shared by both shuffle layouts to pick free grid cells
+    private Random random = new Random();
 
     public DrawableAplication(Context con) {
         context = con;
@@ -61,14 +65,14 @@
 
     public Piece[] createWordToPieces(String Directory, String word) {
         // The grid cells are refilled first because each letter below removes its cell: a 3-letter
-        // word leaves 9 cells unused, and a word of more than 12 letters makes nextInt(0) throw.
+        // word leaves 9 cells unused. A word of more than 12 letters starts a fresh round of cells
+        // once all 12 are taken, so only the letters after the twelfth can share a cell.
         createPosirionsList();
         String letterStr;
         int counter = 0;
         int letterNumber;
 
         ImageView image;
-        Random r = new Random();
         Piece[] Pieces = new Piece[word.length()];
         while (counter < word.length()) {
 
@@ -77,14 +81,13 @@
 
             letterStr = letterNumber + "";
             setLetter(image, Directory, letterStr);
-            // Each piece takes a random free slot, which is then removed from the list
-            int index1 = r.nextInt(positions.size());
-            int x = (int)(positions.get(index1).getX() * DisplayConfiguration.scaleX);
-            int y = (int)(positions.get(index1).getY() * DisplayConfiguration.scaleY);
+            // Each piece takes a random free slot, which is removed from the list
+            Position cell = takeFreePosition();
+            int x = (int)(cell.getX() * DisplayConfiguration.scaleX);
+            int y = (int)(cell.getY() * DisplayConfiguration.scaleY);
             // Piece ids follow letter order 0, 1, 2, so an id gives the letter's place in the word
             // even though its cell is random.
             Pieces[counter] = new Piece(image, x, y, letterNumber, counter);
-            positions.remove(index1);
             Log.d("Letters", " " + Letters.getLetterIndex(word.substring(counter, counter + 1)));
             counter++;
         }
@@ -93,6 +96,8 @@
     }
 
     public Piece[] createMenu(String Directory, String wordMenu) {
+        // Menu letters use the same grid as the shuffled word, each on its own cell while cells remain
+        createPosirionsList();
         String letterStr;
         int counter = 0;
         int letterNumber;
@@ -107,10 +112,11 @@
 
             letterStr = letterNumber + "";
             setLetter(image, Directory, letterStr);
-            // x and y are drawn independently and nothing is removed, so two menu letters can land
-            // on the same cell.
-            int x = (int)(PazzleFild.getPositionsForShuffleX() * DisplayConfiguration.scaleX);
-            int y = (int)(PazzleFild.getPositionsForShuffleY() * DisplayConfiguration.scaleY);
+            // Each letter takes a free cell, so two menu letters share a cell only when the menu word
+            // is longer than the grid.
+            Position cell = takeFreePosition();
+            int x = (int)(cell.getX() * DisplayConfiguration.scaleX);
+            int y = (int)(cell.getY() * DisplayConfiguration.scaleY);
             Pieces[counter] = new Piece(image, x, y, letterNumber, counter);
 
             Log.d("Letters", " " + Letters.getLetterIndex(wordMenu.substring(counter, counter + 1)));
@@ -133,6 +139,20 @@
                 positions.add(new Position(PazzleFild.PositionsForShuffleX[i], PazzleFild.PositionsForShuffleY[j]));
             }
         }
+    }
+
+    /**
+     * Removes and returns a random cell from the list. When every cell has been taken the list is
+     * refilled, so a word longer than the grid gets a fresh round of cells instead of an exception.
+     */
+    private Position takeFreePosition()
+    {
+        if (positions.isEmpty())
+        {
+            createPosirionsList();
+        }
+        int index = random.nextInt(positions.size());
+        return positions.remove(index);
     }
 
     /**
